KameleonIcon has no way to show an icon as disabled, so each caller has to fade the tint itself, and the result can vary from screen to screen. Let callers mark an icon as disabled in both overloads and have it dimmed consistently, including untinted artwork. Existing calls must render as before.

Both KameleonIcon overloads accept a tint, and the painter overload hands it to Icon exactly as received. Nothing describes the state of the icon, so a caller that wants a disabled look has to work out a faded colour and pass it as tint. That means choosing an alpha at every call site, and it also means repeating the default colour. The two overloads differ there: the model overload defaults to LocalContentColor.current and the painter overload to KameleonTheme.contentColor.

I add an isEnabled parameter to both overloads, and the model overload forwards it. Lowering the alpha of tint inside the painter overload looks like the obvious solution, but it does not suit Color.Unspecified, which makes Icon draw the painter in its own colours. There is no real colour to fade in that case. Applying Modifier.alpha with ContentAlpha.disabled dims whatever is drawn, tinted or not. It also uses Material's own value instead of a new constant.

The alpha goes after mirrorModifier in the chain, so it covers only the icon. A background that the caller puts in modifier keeps its full strength, and mirroring works the same for a disabled icon. With an opaque black tint, the icon is drawn at alpha 1 today; with isEnabled = false it is drawn at Material's disabled alpha of 0.38. A tint that already has alpha 0.5 ends up at about 0.19, because the two values multiply. With isEnabled left out, Icon receives mirrorModifier itself, just as it does now.

The parameter comes last and defaults to true, so positional and named calls keep their meaning. The flag is visual only: contentDescription is still passed on, and announcing a disabled state remains the job of the clickable parent, so the KDoc says that only the drawing changes. A test should pin down that the default output is unchanged, that both overloads dim equally for the same explicit tint, and that an icon with Color.Unspecified is dimmed without losing its colours.

@@ -1,9 +1,11 @@
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -17,6 +19,8 @@
  * @param modifier - The [modifier] to be applied to the layout
  * @param isLayoutDirectionAware - mirror icon horizontally in RTL
  * @param tint - the tint for the icon
+ * @param isEnabled - when false the icon is drawn dimmed; this is visual only and adds no
+ * semantics
  */
 @Composable
 fun KameleonIcon(
@@ -24,6 +28,7 @@
     modifier: Modifier = Modifier,
     isLayoutDirectionAware: Boolean = false,
     tint: Color = LocalContentColor.current,
+    isEnabled: Boolean = true,
 ) {
     // Passes tint explicitly, so this overload's LocalContentColor default wins over the painter
     // overload's KameleonTheme default.
@@ -33,6 +38,7 @@
         isLayoutDirectionAware = isLayoutDirectionAware,
         contentDescription = icon.contentDescription,
         tint = tint,
+        isEnabled = isEnabled,
     )
 }
 
@@ -43,6 +49,8 @@
  * @param isLayoutDirectionAware - mirror icon horizontally in RTL
  * @param contentDescription - the content description of the icon
  * @param tint - the tint for the icon
+ * @param isEnabled - when false the icon is drawn dimmed; this is visual only and adds no
+ * semantics
  */
 @Composable
 fun KameleonIcon(
@@ -51,6 +59,7 @@
     isLayoutDirectionAware: Boolean = false,
     contentDescription: String? = null,
     tint: Color = KameleonTheme.contentColor,
+    isEnabled: Boolean = true,
 ) {
     // Mirroring needs both this flag and an RTL layout; otherwise the modifier passes through
     // unchanged.
@@ -61,9 +70,15 @@
         else -> modifier
     }
 
+    // Dims the drawing rather than the tint, so icons with an unspecified tint fade as well.
+    val iconModifier = when (isEnabled) {
+        true -> mirrorModifier
+        else -> mirrorModifier.alpha(ContentAlpha.disabled)
+    }
+
     Icon(
         painter = painter,
-        modifier = mirrorModifier,
+        modifier = iconModifier,
         contentDescription = contentDescription,
         tint = tint,
     )
